The storehouse remand scan list tracks which location is currently selected, but the selection can only move when the user taps a location name. The screen that owns the list has no way to select a location from code, for example right after adding a new location or restoring a chosen one by its id. It also cannot learn when the selection moves, whether by a tap or by the automatic fallback after the selected location is deleted. It can only poll for the current node. The adapter should let callers move the selection themselves and tell them whenever it changes.

Today selection lives in the selectGroupNode field and in each LocatListBean's selected flag. On a group row, two click listeners move the selection, one on tvLoc2 and one on tvLoc3. Both do the same steps. They enable tvSelect, mark the tapped bean selected, fully rebind that row through set(treeNode), and clear the old location's flag through set(treeNode, selectGroupNode). Then they store the tapped node in the field. The only other places the selection moves are remove() and the implicit pick of row 0 in onBindNodeViewHolder. When the deleted location's bean is selected, findFallbackGroupNode picks a replacement, its flag is set, and it gets a "change" payload rebind.

Callers reach all of this only through getSelectGroupNode. The activity passes that node to add(productBean, mAdapter.getSelectGroupNode()). It also calls mAdapter.add(locatListBean) to append a location, but nothing lets it make that new location the selected one. Nothing tells it when a tap or a deletion has moved the selection, so any header or label it keeps about the active location can go stale.

I want two things. The first is a public way to select a location, either by its tree node or by its storehouse location id. The id form matters because the activity works with beans and ids rather than with the node that add(LocatListBean) creates internally. The second is a listener that hears of every move, with the new node and the one it replaces.

The tap logic is already duplicated in two lambdas, so the natural move is to lift it into one public selectGroup(ListTree.TreeNode) method and have both listeners call it. Each listener keeps its immediate holder.tvSelect.setEnabled(true), because that touches the holder directly and the method has no holder. The full rebind that follows redraws the row from the bean anyway. Inside selectGroup the order stays as it is now. It marks the bean selected, rebinds the node, calls set(node, previous) when a previous node exists, and then stores the node in the field. set(node, previous) already returns early when both hold the same location id, so tapping the selected location still keeps it selected. I only add a listener call at the end, and only when the previous node differs from the new one, so a repeated tap on the active location produces no event.

I considered adding a separate listener call inside each lambda instead of a shared method. That would leave the duplication and still give code no entry point. I also considered letting callers flip bean flags and call set() themselves. That pushes the two-row bookkeeping onto every caller, and set(curr, selectGroupNode) only clears the old row. It never moves the adapter's own field, so getSelectGroupNode would lie afterwards.

selectGroup ignores a null node and a node whose data is not a LocatListBean. A product node must never become the selected group, because add(ProductBean, pTreeNode) would then hang products under a product. The by-id variant walks tree.getNodes() in order, picks the first LocatListBean whose getStorehouseLocatId equals the given id, selects it and returns true. It returns false when the id is null or no location matches. Because getStorehouseLocatId is compared with equals in set(), it is probably an Integer. So I compare with locatId.equals(...), which also keeps a null id on a bean from throwing.

The remove() fallback needs the listener too, otherwise the most surprising selection move is the one callers never hear about. After the fallback is stored and redrawn, I report it with the fallback as the new node and the deleted node as the previous one. The fallback can be null when no location is left. The interface's doc says current may be null in that case. Deleting an unselected location does not move the selection, so that path stays silent. The comment above the fallback is extended to mention the report.

One move I deliberately do not report is the implicit pick in onBindNodeViewHolder, where row 0 becomes selectGroupNode when nothing is selected yet. That happens inside a bind pass. Firing a callback there could let a caller trigger notify calls while the RecyclerView is laying out, and that pick does not even set the bean's flag. The class header comment says this exclusion outright, so nobody expects an event on first display. A side effect worth knowing: if a caller calls selectGroup before the first bind, the field is no longer null, so row 0 is not auto-picked afterwards. That is the intended outcome of choosing explicitly.

Take an example with location A (id 5) selected at plane index 0 and location B (id 9) at index 3. With the present lines, tapping B's name marks B selected, rebinds B, clears A's flag and rebinds A, and leaves selectGroupNode at B. The caller learns nothing unless it polls. With the new lines, the rows and field end the same way, and the listener receives (B, A). Tapping B again runs set(B, B), which returns early, and the listener is not called. Calling selectGroupById(9) from code gives the same result as the first tap and returns true. selectGroupById(42) returns false and changes nothing.

For a deletion example, the stored storehouse_location_id is 9, B is selected, and the user deletes B while A exists. Today findFallbackGroupNode finds no node with id 9 other than B, so A is the first location left. A gets its flag set and a "change" rebind, and selectGroupNode becomes A silently. With the change the same happens and the listener receives (A, B).

Nothing that existing callers pass changes meaning. The constructor, addAll, both add overloads, all three set overloads, getSelectGroupNode, getlocatList and the existing listener interfaces keep their signatures and behaviour. A caller that never registers the new listener sees exactly today's row updates. The new interface sits beside OnItemViewClickListener and OnProductChangeListener in the same style, with a setter next to the other setters and a field next to mOnProductChangeListener.

A test should pin down several things. Selecting a different location calls the listener once with (new, old) and leaves only the new bean's flag set. Selecting the current location again does not call the listener. selectGroup on a product node or on null changes nothing. selectGroupById returns false for an unknown or null id. Deleting the selected location reports the fallback, or null when it was the last location, while deleting an unselected one reports nothing. The first bind selecting row 0 should stay silent.

@@ -4,8 +4,10 @@
  * product list, and a running product total. addAll builds the tree in bulk, while add and remove
  * change single nodes and post partial rebinds through string payloads: "group" refreshes a row's
  * count and delete button, "replace" refreshes its name, and "change" redraws it as selected.
- * selectGroupNode tracks the current location, and clicking a location name moves the selection
- * there. getlocatList and getlocatProductList read the tree back out in its node order.
+ * selectGroupNode tracks the current location; clicking a location name or calling selectGroup
+ * moves the selection there, and an OnGroupSelectListener hears of every move except the first
+ * row picked implicitly while binding. getlocatList and getlocatProductList read the tree back
+ * out in its node order.
  */
 package com.elranix.module_storehouse.adapter;
 
@@ -52,6 +54,7 @@
      */
     private int productCount;
     private OnProductChangeListener mOnProductChangeListener;
+    private OnGroupSelectListener mOnGroupSelectListener;
 
     /**
      * @param tree The source tree
@@ -71,6 +74,10 @@
 
     public void setOnProductChangeListener(OnProductChangeListener listener) {
         this.mOnProductChangeListener = listener;
+    }
+
+    public void setOnGroupSelectListener(OnGroupSelectListener listener) {
+        this.mOnGroupSelectListener = listener;
     }
 
     @Override
@@ -117,27 +124,15 @@
             // hides it.
             holder.tvDelete.setVisibility(childrenCount > 0 || nodeIndex == 0 ? View.GONE : View.VISIBLE);
             holder.tvNum.setText("已扫物品：" + childrenCount);
-            // Both name views do the same work: mark this bean selected, rebind this row, then
-            // clear the flag on the previously selected location through set(node, node), which
-            // skips itself when both are the same location; only after that does the field move to
-            // this node.
+            // Both name views do the same work: enable the select mark at once, then hand the
+            // node to selectGroup, which marks, rebinds and reports the move.
             holder.tvLoc2.setOnClickListener(v -> {
                 holder.tvSelect.setEnabled(true);
-                bean.setSelected(true);
-                set(treeNode);
-                if (this.selectGroupNode != null) {
-                    set(treeNode, selectGroupNode);
-                }
-                this.selectGroupNode = treeNode;
+                selectGroup(treeNode);
             });
             holder.tvLoc3.setOnClickListener(v -> {
                 holder.tvSelect.setEnabled(true);
-                bean.setSelected(true);
-                set(treeNode);
-                if (this.selectGroupNode != null) {
-                    set(treeNode, selectGroupNode);
-                }
-                this.selectGroupNode = treeNode;
+                selectGroup(treeNode);
             });
             // The index passed on is the plane index captured at bind time, so it is stale if rows
             // were inserted above since this bind.
@@ -320,13 +315,17 @@
                 if (((LocatListBean) toDeleteNode.getData()).isSelected()) {
                     // When the selected location is deleted, the selection falls back to the
                     // location matching the stored id, or else the first location, and that row is
-                    // redrawn as selected.
+                    // redrawn as selected. The move is reported with the deleted node as the
+                    // previous one, and a null fallback when no location is left.
                     ListTree.TreeNode fallback = findFallbackGroupNode(toDeleteNode);
                     this.selectGroupNode = fallback;
                     if (fallback != null) {
                         ((LocatListBean) fallback.getData()).setSelected(true);
                         notifyItemChanged(tree.getNodePlaneIndex(fallback), PAY_LOAD_CHANGE);
                     }
+                    if (mOnGroupSelectListener != null) {
+                        mOnGroupSelectListener.onGroupSelected(fallback, toDeleteNode);
+                    }
                 }
                 // A removed location's id is dropped from the shared set whether or not it was
                 // selected.
@@ -403,6 +402,47 @@
         }
         bean.setSelected(false);
         notifyItemChanged(tree.getNodePlaneIndex(selectGroupNode));
+    }
+
+    /**
+     * Makes the given location the selected one: its bean is marked and its row rebound, the old
+     * selection is cleared through set(node, node), and the field moves to this node. The listener
+     * hears of it only when the node differs from the one selected before. Null or product nodes
+     * are ignored.
+     */
+    public void selectGroup(ListTree.TreeNode groupNode) {
+        if (groupNode == null || !(groupNode.getData() instanceof LocatListBean)) {
+            return;
+        }
+        ListTree.TreeNode previous = this.selectGroupNode;
+        ((LocatListBean) groupNode.getData()).setSelected(true);
+        set(groupNode);
+        if (previous != null) {
+            set(groupNode, previous);
+        }
+        this.selectGroupNode = groupNode;
+        if (mOnGroupSelectListener != null && previous != groupNode) {
+            mOnGroupSelectListener.onGroupSelected(groupNode, previous);
+        }
+    }
+
+    /**
+     * Selects the first location in tree node order whose id equals the given id. Returns false,
+     * changing nothing, when the id is null or no location matches.
+     */
+    public boolean selectGroupById(Integer locatId) {
+        if (locatId == null) {
+            return false;
+        }
+        for (ListTree.TreeNode node : tree.getNodes()) {
+            Object data = node.getData();
+            if (data instanceof LocatListBean
+                    && locatId.equals(((LocatListBean) data).getStorehouseLocatId())) {
+                selectGroup(node);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -493,6 +533,15 @@
     }
 
     /**
+     * Called when the selected location moves, by a click on a location name, by selectGroup or
+     * by the fallback after the selected location is removed. previous is the location selected
+     * before and may be null; current is null only when no location is left.
+     */
+    public interface OnGroupSelectListener {
+        void onGroupSelected(ListTree.TreeNode current, ListTree.TreeNode previous);
+    }
+
+    /**
      * Both calls pass the product affected and the running total after the change.
      */
     public interface OnProductChangeListener {
